The home card for original bill statistics draws one stacked bar for every enabled bill type. With many bill types enabled, the card's fixed area crowds the bars and Y-axis names until they cannot be read, and types that hold most of the bills are buried among empty ones.

The card should show at most eight bars. If there are more types, it keeps the busiest ones and folds the rest into a single "其他" (other) bar carrying their combined in-pool and out-of-pool counts. Kept types stay in their usual display order, with "其他" at the bottom.

Today `showBarChart` takes the list from `queryBillCnt(orgId, periodId, false)` and reverses it in place. It then loops once over every entry, appending the in-pool count, the out-of-pool count and the entity name, so index i lines up across both series and the axis. Every enabled bill type except vouchers gets its own bar, and nothing bounds how many there are. A home card has a fixed size, so at fifteen or twenty types the category axis labels overlap. Each bar also becomes a thin strip with an inside label that no longer fits. Nothing ties the number of bars to what the card can display.

I want a fixed ceiling, eight bars, held in a constant next to `BAR_KEY`. When the list has eight entries or fewer, the chart must look exactly as it does now. When it has more, seven slots go to the types with the highest totals (in-pool plus out-of-pool). The eighth slot becomes a "其他" bar that sums the leftover types, so the total across the card still equals the total across all bill types. Keeping the overflow in one bar is better than silently dropping types, because the card is a count summary and dropped counts would make the totals wrong.

Choosing which types survive belongs in its own method that returns a boolean flag per index of the original list. Inside it I sort a list of indexes by total in descending order. `List.sort` is stable, so among equal totals the earlier entry in the original order wins. The first seven indexes are then flagged. I considered simply sorting the bars by total and showing them in that order. That would change the order users are used to, which follows dispseq, so I keep dispseq order among the survivors and use the totals only to choose which types survive. A small helper that adds the two counts as `long` keeps the comparator readable. Assigning the getter results to `long` works whether they return int, long or their boxed forms.

The chart-building part no longer reverses `billCounts` itself. It walks the list in its original order and collects the names and both counts of the kept types into three parallel lists, adding skipped types to the running "other" sums. If anything was skipped it appends the "其他" entry, reverses the three lists together, and only then feeds the two series. Reversing after appending puts "其他" first in the data. That places it at the bottom of the category Y axis, while the kept types keep the same relative order the old reverse produced. The two existing comments about the in-place reverse and the single loop stop being true, so I rewrite them to describe the new collection and reversal. The header comment also says "one bar for each enabled bill type", which needs to mention the cap and the folded bar.

The label "其他" goes through `ResManager.loadKDString` with the next key in this class's sequence, `HomeCardEleVchInfoPlugin_3`, in the same `fi-evp-formplugin` resource. That matches how the two series names are loaded. The axis titles, the stack id "1", the shared inside `Label`, the margins and the tooltip all stay as they are. The series creation order does not change either, so out-of-pool is still drawn first within each stack.

Here are two examples. Suppose there are five bill types A to E in dispseq order. Today the Y axis reads E, D, C, B, A from data index 0 upward, and under the new code it does too, because five is within the limit and nothing is folded. Now take ten types A to J in dispseq order with totals A 3, B 40, C 0, D 12, E 7, F 25, G 0, H 9, I 1, J 18. Today ten bars appear. Under the new code the seven largest are B 40, F 25, J 18, D 12, H 9, E 7 and A 3. C, G and I fold into "其他", whose in-pool and out-of-pool values are the sums of those three types' counts, 1 in total. The data order after reversal is 其他, J, H, F, E, D, B, A. That gives eight bars with A at the top end of the axis, as before.

Some edge cases need thought. With exactly eight types nothing folds, so there is no need for a "其他" bar that would always be empty. With nine types, seven are kept and two fold, so the card still shows eight bars. If every folded type has zero counts, the "其他" bar still appears with zeros. I accept that because it honestly says more types exist. An empty list yields empty series and an empty axis, which is the same as today. Ties at the cutoff are settled by dispseq position, so the result does not flip between refreshes.

The values handed to `addData` become boxed `Long` instead of whatever the getters return. The numbers for kept types are identical, and the series API probably accepts any `Number`, which still has to be confirmed against the platform's `BarSeries`. I need `java.util.Arrays` to fill the flag array in the no-folding case. `Collections` is still used for the three reverses, so that import stays.

A test should pin down four things. Up to eight types must pass through unchanged and in reverse dispseq order. More than eight must produce exactly eight bars, with the folded sums correct. Ties at the seventh place must keep the earlier dispseq entry. "其他" must always sit at data index 0 while the series and the axis names stay aligned index for index.

@@ -1,12 +1,15 @@
 /*
  * Draws a stacked horizontal bar chart with one bar for each enabled bill type except vouchers,
- * split into out-of-pool and in-pool counts for the org and period chosen on the home page. Bill
- * type names form the category Y axis and counts run along the X axis. Drawing is skipped until
+ * split into out-of-pool and in-pool counts for the org and period chosen on the home page. At
+ * most MAX_BAR_COUNT bars are drawn: beyond that the busiest types are kept and the rest are
+ * summed into one "other" bar at the bottom. Bill type names form the category Y axis and counts
+ * run along the X axis. Drawing is skipped until
  * both an org and a period are selected.
  */
 package kd.fi.evp.formplugin.home;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -24,6 +27,9 @@
 public class HomeCardEleVchInfoPlugin extends HomeCardPlugin
 {
     private static final String BAR_KEY = "barchartap";
+
+    /** 卡片最多展示的柱数, 超出部分合并为"其他" */
+    private static final int MAX_BAR_COUNT = 8;
 
     @Override
     public void beforeBindData(EventObject e)
@@ -65,16 +71,42 @@
         long orgId = getHomePropVal(EvpHomePlugin.HOME_ORG);
         long periodId = getHomePropVal(EvpHomePlugin.HOME_PERIOD);
         List<BillCountModel> billCounts = queryBillCnt(orgId, periodId, false);
-        // The list is reversed in place before the loop, so the bar data and the axis names both
-        // follow reverse dispseq order.
-        Collections.reverse(billCounts);
+        boolean[] shown = pickShownBillTypes(billCounts);
+        // The kept types are collected in dispseq order into parallel lists, so index i in each
+        // refers to the same bill type; skipped types are summed into the "other" bar.
         List<String> billTypeNames = new ArrayList<>(billCounts.size());
-        // Both series and the name list are appended in the same loop, so index i in each refers
-        // to the same bill type.
-        for (BillCountModel billCountModel : billCounts) {
-            inPoolSeries.addData(billCountModel.getInPollCnt());
-            outPoolSeries.addData(billCountModel.getOutPollCnt());
-            billTypeNames.add(billCountModel.getEntityName());
+        List<Long> inPoolCnts = new ArrayList<>(billCounts.size());
+        List<Long> outPoolCnts = new ArrayList<>(billCounts.size());
+        long otherInCnt = 0;
+        long otherOutCnt = 0;
+        boolean hasOther = false;
+        for (int i = 0; i < billCounts.size(); i++) {
+            BillCountModel billCountModel = billCounts.get(i);
+            long inCnt = billCountModel.getInPollCnt();
+            long outCnt = billCountModel.getOutPollCnt();
+            if (shown[i]) {
+                inPoolCnts.add(inCnt);
+                outPoolCnts.add(outCnt);
+                billTypeNames.add(billCountModel.getEntityName());
+            } else {
+                hasOther = true;
+                otherInCnt += inCnt;
+                otherOutCnt += outCnt;
+            }
+        }
+        if (hasOther) {
+            inPoolCnts.add(otherInCnt);
+            outPoolCnts.add(otherOutCnt);
+            billTypeNames.add(ResManager.loadKDString("其他", "HomeCardEleVchInfoPlugin_3", "fi-evp-formplugin"));
+        }
+        // All three lists are reversed together, so the bar data and the axis names follow
+        // reverse dispseq order, with the "other" bar first (at the bottom of the Y axis).
+        Collections.reverse(billTypeNames);
+        Collections.reverse(inPoolCnts);
+        Collections.reverse(outPoolCnts);
+        for (int i = 0; i < billTypeNames.size(); i++) {
+            inPoolSeries.addData(inPoolCnts.get(i));
+            outPoolSeries.addData(outPoolCnts.get(i));
         }
 
         Axis xAis = barChart.createXAxis(ResManager.loadKDString("数量", "EvpHomePlugin_4", "fi-evp-formplugin"));
@@ -83,4 +115,35 @@
         barChart.refresh();
     }
 
+    /**
+     * 单据类型超过上限时, 只保留数量最多的类型, 其余合并为"其他"
+     */
+    private boolean[] pickShownBillTypes(List<BillCountModel> billCounts)
+    {
+        int size = billCounts.size();
+        boolean[] shown = new boolean[size];
+        if (size <= MAX_BAR_COUNT) {
+            Arrays.fill(shown, true);
+            return shown;
+        }
+        List<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        // List.sort is stable, so on equal totals the earlier dispseq entry is kept
+        indexes.sort((a, b) -> Long.compare(totalCnt(billCounts.get(b)), totalCnt(billCounts.get(a))));
+        // one slot is reserved for the "other" bar
+        for (int i = 0; i < MAX_BAR_COUNT - 1; i++) {
+            shown[indexes.get(i)] = true;
+        }
+        return shown;
+    }
+
+    private long totalCnt(BillCountModel billCountModel)
+    {
+        long inCnt = billCountModel.getInPollCnt();
+        long outCnt = billCountModel.getOutPollCnt();
+        return inCnt + outCnt;
+    }
+
 }
